Forms built from a script have no way to size their columns. The table is given one overall style, and each cell can be styled on its own. So a label column of 120px next to a stretching input column means repeating the width on every cell of that column, and untouched cells, which render as bare tds, cannot carry it at all. Scripts should be able to give any column a CSS width, either one column at a time or all at once, and read it back. Forms that set no widths must render exactly as they do today.

The builder keeps the layout as a flat row-major array of FormCell slots, sized in the constructor to rowCount times columnCount. Per-position styling goes through setCellStyle, which creates the cell with cellAt if needed and sets its style. The table as a whole gets its style from getStyle, which falls back to "width:100%;". In toHtml the table tag is followed directly by the optional header row. Then comes one tr per grid row, with either a bare "<td></td>" for a null slot or whatever the cell renders for itself.

Nothing in that structure addresses a column as a whole. A script that wants a narrow first column has to call setCellStyle on every row of that column. Each of those calls materialises a FormCell with top alignment in a slot that would otherwise stay empty. The width also gets duplicated into every td. If a row is later cleared with clearCell, that slot loses its style, and the column's sizing then depends on whichever rows still carry it. This is a real gap for a class whose whole job is laying out a grid.

HTML already has the right tool for this: a colgroup with one col per column, placed after the table tag and before the first row. Browsers apply a col's width to the whole column regardless of what the cells contain. It also applies when the cell is an empty td. So the builder does not need to touch FormCell at all, and it does not need to parse or rewrite what cell.toHtml() returns. That matters because I only know that FormCell has add, setStyle, setVAlign and toHtml. Injecting attributes into its output would mean guessing its format.

I keep the widths in a new String array, columnWidths, with one entry per column. I allocate it in the constructor next to the cell array, after the two count checks, so its length is always columnCount. A null entry means no width for that column. That mirrors the cell array, where null means an untouched slot.

The public surface is three methods. setColumnWidth sets one column. getColumnWidth reads one back. setColumnWidths replaces all widths at once in column order, which is the natural call for a script that builds a two-column label/input form. All three begin with ContextChecks.verify(this.context), like every other public method here. None of them carries @Override, because AQForm does not declare them. The existing public signatures stay untouched.

For the value I follow what setHeader and setFooter already do with their style arguments. A blank width is stored as null through TextUtils.isBlank, which those setters probably rely on to accept null as well. Storing blanks as null lets a script remove a single width by passing an empty string. It also means a column only counts as sized when it really has a value. The width is a CSS length such as "120px" or "30%". It is written as style='width:VALUE;', matching the single-quoted style attributes used in toHtml.

Column indices need a bounds check. cellIndex already rejects out-of-range positions, but it checks a row too, and its message talks about a cell "at RxC". So I add a small private checkColumn. It throws IllegalArgumentException with "Column N is outside of the form boundaries." That is the same exception type and the same phrasing tail as cellIndex, so a script catching the existing exception for bad positions also catches bad columns. I place it right after cellIndex, together with a private hasColumnWidths that reports whether any entry is non-null.

setColumnWidths has two edge cases. If more widths are passed than there are columns, it throws, and it does so before modifying anything, so a failing call leaves the previous widths intact. If fewer are passed, the remaining columns end up without a width, because the array is nulled with Arrays.fill first. That makes the method a true replacement rather than a partial overlay, which is easier to reason about when a script calls it twice. A null varargs array counts as zero widths and therefore clears everything. This gives scripts a one-call reset without another method.

Rendering has the strictest constraint. Existing forms must produce byte-identical output. So toHtml writes the colgroup only when hasColumnWidths returns true. When it does, every column gets a col element so the positions line up. Unsized columns get a bare "<col>", and sized ones get "<col style='width:…;'>". The colgroup goes immediately after the "'>\n" that closes the table tag. That puts it before the header row, which is where HTML requires it. The header and footer still use colspan equal to columnCount, which agrees with the number of col elements.

I also reconsidered what clear should do with widths. clear nulls every cell so that later adds start from fresh cells. Widths describe the grid's layout rather than its content, much like the table style, which clear does not reset either. So I keep widths across clear and extend its comment to say so. Otherwise a reader could assume clear wipes the whole form. A script that wants the widths gone too can call setColumnWidths with no arguments.

Here is an example. Take a 2 by 2 form with addTextField(0, 0, "a", "b") and nothing else. Today toHtml starts with "<table style='width:100%;'>\n" followed directly by "<tr valign='top'>\n". With the new code and no widths set, hasColumnWidths is false and the output is exactly the same. That is also what the existing test that builds this form and calls toHtml keeps getting.

Now call setColumnWidth(1, "30%") on the same form. The output becomes "<table style='width:100%;'>\n<colgroup><col><col style='width:30%;'></colgroup>\n<tr valign='top'>\n…", and the rows are unchanged. Calling setColumnWidths("120px") instead yields "<colgroup><col style='width:120px;'><col></colgroup>\n". Calling setColumnWidths("1", "2", "3") on two columns throws and leaves any earlier widths as they were.

Tests should pin down several things. Output must be unchanged when no width is set. The exact colgroup text must appear for a single width and for a full set. A blank width must count as unset, so setting only blanks still produces no colgroup. Replacement semantics matter too: after setColumnWidths("a", "b"), a later setColumnWidths("c") leaves column 1 with no width. Both setColumnWidth and getColumnWidth must throw IllegalArgumentException for column -1 and for column columnCount. Too many widths must throw without side effects. Finally, widths must survive clear, so the colgroup is still written after it.

@@ -29,6 +29,11 @@
     * Flat row-major grid; a null slot is an untouched position and renders as an empty td.
     */
    private FormCell[] cells;
+   /**
+    * Optional CSS width per column, indexed by column; a null entry leaves that column's width to
+    * the browser. Widths are written as a colgroup only when at least one entry is set.
+    */
+   private String[] columnWidths;
    private String action;
    private String method;
    private String name;
@@ -47,6 +52,7 @@
       this.rowCount = rowCount;
       this.columnCount = columnCount;
       this.cells = new FormCell[rowCount * columnCount];
+      this.columnWidths = new String[columnCount];
    }
 
    @Override
@@ -71,11 +77,33 @@
       this.cellAt(row, column).setStyle(style);
    }
 
+   /**
+    * Sets the CSS width of one column, for example "120px" or "30%". The width applies to the
+    * whole column, including untouched slots. A blank width removes the width of that column; an
+    * out-of-range column throws.
+    */
+   public final void setColumnWidth(int column, String width) {
+      ContextChecks.verify(this.context);
+      this.checkColumn(column);
+      this.columnWidths[column] = TextUtils.isBlank(width) ? null : width;
+   }
+
+   /**
+    * Returns the CSS width set for a column, or null if that column has none; an out-of-range
+    * column throws.
+    */
+   public final String getColumnWidth(int column) {
+      ContextChecks.verify(this.context);
+      this.checkColumn(column);
+      return this.columnWidths[column];
+   }
+
    @Override
    public final void clear() {
       ContextChecks.verify(this.context);
       // Nulls every slot instead of reallocating, so the grid keeps its size and later adds create
-      // fresh top-aligned cells.
+      // fresh top-aligned cells. Column widths describe the layout rather than the content and are
+      // kept; setColumnWidths with no arguments removes them.
       Arrays.fill(this.cells, null);
    }
 
@@ -111,6 +139,22 @@
       }
    }
 
+   private void checkColumn(int column) {
+      if (column < 0 || column >= this.columnCount) {
+         throw new IllegalArgumentException(new StringBuilder("Column ").append(column).append(" is outside of the form boundaries.").toString());
+      }
+   }
+
+   private boolean hasColumnWidths() {
+      for (String width : this.columnWidths) {
+         if (width != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void add(int row, int column, Object value) {
       ContextChecks.verify(this.context);
@@ -194,6 +238,25 @@
    public final void setStyle(String style) {
       ContextChecks.verify(this.context);
       this.style = style;
+   }
+
+   /**
+    * Replaces every column width at once, in column order; columns beyond the given widths have no
+    * width, and blank widths count as none. Passing more widths than columns throws and keeps the
+    * previous widths; passing none clears all widths.
+    */
+   public final void setColumnWidths(String... widths) {
+      ContextChecks.verify(this.context);
+      int count = widths == null ? 0 : widths.length;
+      if (count > this.columnCount) {
+         throw new IllegalArgumentException(new StringBuilder("Got ").append(count).append(" column widths for a form with ").append(this.columnCount).append(" columns.").toString());
+      } else {
+         Arrays.fill(this.columnWidths, null);
+
+         for (int i = 0; i < count; i++) {
+            this.columnWidths[i] = TextUtils.isBlank(widths[i]) ? null : widths[i];
+         }
+      }
    }
 
    @Override
@@ -225,6 +288,23 @@
       builder.append("<table style='");
       builder.append(this.getStyle());
       builder.append("'>\n");
+      // The colgroup is written only when some column has a width, so forms without widths render
+      // as plain rows; every column gets a col element and unsized ones stay bare.
+      if (this.hasColumnWidths()) {
+         builder.append("<colgroup>");
+
+         for (String width : this.columnWidths) {
+            builder.append("<col");
+            if (width != null) {
+               builder.append(" style='width:").append(width).append(";'");
+            }
+
+            builder.append(">");
+         }
+
+         builder.append("</colgroup>\n");
+      }
+
       if (this.header != null) {
          // The header cell spans every column, e.g. colspan=3 for a three-column grid.
          builder.append("<tr><td colspan=").append(this.columnCount);
